On the live map, the end marker keeps moving while a run is paused, and every paused sample counts towards the camera bounds, but nothing is drawn for that movement. The marker drifts away from the end of the route, and the view widens around empty map with no explanation. Let a host screen ask for the paused movement to be shown through a boolean fragment argument named `showPausedPath`. It should appear as a dashed line, clearly different from the recorded route, joining the point where the route stopped to where it resumes. Without the argument, the map must look as it does today.

The live handler for `LocationSample` sets `endMarker.position` and appends that position to `allPoints` on every sample it accepts, including samples taken while paused. The comment beside those lines says that the route line grows only while running. The comment on `allPoints` says that paused samples are kept so that the camera bounds cover them. The marker and the camera therefore both react to paused movement, while no line on the map accounts for it.

Suppose the route stops at latitude 31.2000, longitude 121.4000, and the runner walks during the pause. Two paused samples arrive, at 31.2005 and then 31.2010, both at longitude 121.4000. Today the marker ends up at 31.2010 and `allPoints` gains two entries, but the route line still ends at 31.2000. If the first running sample then arrives at 31.2010, 121.4005 and begins a new segment, the stretch in between stays blank.

With the option on, the first paused sample creates a dashed line with two points, from 31.2000 to 31.2005. The second paused sample extends it to three points. The running sample at 31.2010, 121.4005 adds a fourth point, and the line is then closed. The dashes therefore start exactly where the route stopped and end exactly where the first running sample lands.

The simplest alternative is to append paused samples to the last entry of `polylines`. I reject it because the paused walk would then look like part of the run, and the route line is meant to grow only while running. A separate list, `pausedPolylines`, keeps the two kinds of line apart, and code that reads the first or last entry of `polylines` still sees only route segments.

Another choice is to draw one straight connector when the run resumes. That needs less state, but it shows nothing during the pause, which is exactly when the marker sits away from the route. It would also hide the path that the samples describe. Growing the line sample by sample fits the way the marker already moves, and it costs one field, `openPausedPolyline`, which holds the line still being extended.

The new line has to be told apart at a glance. I use grey, a width of 3 dp, and a pattern of 8 dp dashes with 6 dp gaps. The pattern classes `Dash` and `Gap` come from the maps library that the file already uses, so two imports are enough. The pattern lengths are in pixels, so they go through `CommonUtils.dipToPx`, just as the width does. A `zIndex` of -1 keeps the dashes beneath anything drawn at the default level of 0, so they do not cover the route where the two lines cross.

Samples can be paused before any route point exists. In that case there is no place for the dashes to start, so `extendPausedPath` looks up the last point of the last route polyline and returns if there is none. For example, a paused sample at 31.2000, 121.4000 with `polylines` empty still moves the marker and joins `allPoints`, as it does now, but it creates no dashed line. The same holds for a polyline that has no points yet.

The handler tests `isPaused` first and `isRunning` second. A sample that is neither paused nor running neither extends the dashes nor closes them, because I do not want to label movement after a finished run as a pause. `finishPausedPath` does nothing when no dashed line is open, so an ordinary running sample only pays for a null check. After closing, the field is null again, so the next pause starts a fresh line from the then current end of the route.

One limit remains. If a pause is so short that no paused sample arrives, no dashed line is opened and the gap looks as it does today. I could draw a connector for that case from the segment flag alone, but a new segment does not by itself say that a pause took place. I prefer to draw only movement that a paused sample actually reports.

The option is read in `onViewCreated` next to `isStatic` and `isBigMap`, with a default of false, and the field has the same default when there are no arguments at all. Hosts that do not pass the key therefore get the same map as before. `MapReadyCallback` and `GMapTouchListener` both take the fragment in their constructors, and nothing they can already reach on it changes name or type. The argument only matters for a live map, since it is consulted only where live samples are handled, and the comment on the field says so.

The dashed lines hold route data as well, so `onDestroy` has to release them together with the others. I empty their points, clear the list and reset `openPausedPolyline`, right beside the existing clearing of `polylines`, `allPoints` and `milePoints`. While the line is open, each new point follows the same steps as the route line: read the list, append, and assign it back, because appending to the returned list alone does not update what is drawn. For a long pause this means reading and assigning a growing list on every sample, which is the cost the route line probably already has.

A test should feed a route point, two paused samples and one running sample with the option on, then check that `pausedPolylines` holds one line with four points and that `openPausedPolyline` is null. A second pause should give a second line that starts at the last route point. Two more cases matter: a paused sample before any route point must add nothing, and the full sequence with the option off must leave `pausedPolylines` empty. In all of them `allPoints` should still contain every sample, since the camera depends on it. The map object probably has to be faked for this, so a check by eye on a device is also worthwhile for the dash lengths and the colour.

@@ -40,6 +40,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -75,6 +77,12 @@
 
     var isBigMap: Boolean = false
 
+    /**
+     * When true, the live map also draws the movement made while paused, as a dashed line. It has
+     * no effect on the static map.
+     */
+    var showPausedPath: Boolean = false
+
 
     /** 是否在录制运行轨迹 */
     var recording: Boolean = false
@@ -114,6 +122,18 @@
     var mileCount: Int = 0
 
     val polylines = ArrayList<Polyline>(5)
+
+    /**
+     * Dashed lines for the pauses, kept apart from polylines so those hold only route segments.
+     */
+    val pausedPolylines = ArrayList<Polyline>(5)
+
+    /**
+     * The dashed line of the current pause, or null when no paused sample has been drawn since the
+     * last running one.
+     */
+    var openPausedPolyline: Polyline? = null
+
     /**
      * Every accepted sample, including those taken while paused, so the camera bounds cover them
      * all.
@@ -243,6 +263,48 @@
         return output
     }
 
+    /**
+     * Adds a paused position to the open dashed line. If none is open, a new one starts at the end
+     * of the route; without any route point there is nothing to start from, so nothing is drawn.
+     */
+    fun extendPausedPath(position: LatLng) {
+        val current = openPausedPolyline
+        if (current != null) {
+            // The list is assigned back so the polyline receives the appended point.
+            val points = current.points
+            points.add(position)
+            current.points = points
+            return
+        }
+
+        val routeEnd = polylines.lastOrNull()?.points?.lastOrNull() ?: return
+        val polyline = map.addPolyline(
+            PolylineOptions()
+                .add(routeEnd, position)
+                .color(Color.GRAY)
+                .width(CommonUtils.dipToPx(3f, requireContext()))
+                .pattern(
+                    listOf(
+                        Dash(CommonUtils.dipToPx(8f, requireContext())),
+                        Gap(CommonUtils.dipToPx(6f, requireContext()))
+                    )
+                )
+                // Below the default level of 0, so the dashes never cover the route.
+                .zIndex(-1f)
+        )
+        pausedPolylines.add(polyline)
+        openPausedPolyline = polyline
+    }
+
+    /**
+     * Joins the open dashed line, if any, to the position where running resumes and closes it.
+     */
+    fun finishPausedPath(position: LatLng) {
+        if (openPausedPolyline == null) return
+        extendPausedPath(position)
+        openPausedPolyline = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -261,6 +323,11 @@
             it.points = emptyList()
         }
         polylines.clear()
+        pausedPolylines.forEach {
+            it.points = emptyList()
+        }
+        pausedPolylines.clear()
+        openPausedPolyline = null
         allPoints.clear()
         milePoints.clear()
         super.onDestroy()
@@ -276,10 +343,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments, the defaults are kept: static and not big.
+        // Without arguments, the defaults are kept: static, not big and no paused path.
         if (arguments != null) {
             isStatic = requireArguments().getBoolean("isStatic", true)
             isBigMap = requireArguments().getBoolean("isBigMap", false)
+            showPausedPath = requireArguments().getBoolean("showPausedPath", false)
         }
 
         val mapFragment: SupportMapFragment? =
@@ -330,6 +398,15 @@
         // grows only while running.
         endMarker.position = LatLng(e.location.latitude, e.location.longitude)
         allPoints.add(endMarker.position)
+        // The dashed line grows on paused samples, and the first running sample closes it at the
+        // point where the route picks up again.
+        if (showPausedPath) {
+            if (e.isPaused) {
+                extendPausedPath(endMarker.position)
+            } else if (e.isRunning) {
+                finishPausedPath(endMarker.position)
+            }
+        }
         // The start marker is placed once, at the first point of the first polyline; until a
         // polyline has a point, this is retried on each sample.
         if (!startMarkerSet) {
